A picture value holds only an optional Uri and an optional creation-time string, so code that receives one cannot ask what sort of picture it is. It has to inspect the Uri itself, or guess from a missing creation time, which proves nothing because that string is optional for any picture. The value should say whether it has no picture, one held on this device, one fetched over the network, or one whose origin cannot be told. Screens could then treat a freshly picked image differently from a stored one. Existing construction, parcelling and text output must stay as they are.

PictureData exposes two public final fields, uri and createdTime, and its constructor takes both as they come. The header comment calls each of them optional. That is enough to carry a picture around, but it leaves the meaning of the combination to whoever receives it. The only question about the picture's origin that the value answers directly is whether uri is null.

The value is clearly used for more than one situation. The member profile screen stores a parsed Uri with a profile picture's created time, a Uri with a null created time, and a pair of nulls, all under the same key. Whoever reads that key back probably wants to know which situation it is in, for instance to decide whether an image still has to be uploaded. The tempting shortcut is to treat a null createdTime as a sign of a newly picked image, but nothing in the constructor ties the two together, so a network picture without a created time would be misread.

What does separate the cases is the Uri's scheme. Images chosen on the device arrive as content or file Uris, and bundled ones as android.resource, while a stored profile picture is probably http or https. I therefore derive the answer from the scheme and leave createdTime out of it. I considered a third constructor argument that records the origin, but every place that builds a PictureData would have to supply it, and it would have to travel through writeToParcel too. Two values with the same Uri could then also disagree about where it lives. A derived answer cannot drift from the field it describes.

A single boolean would be smaller, yet it would fold different situations together. "Not on the device" would cover an absent picture, a network picture and a Uri nobody recognises, and a caller would be back to checking uri by hand. A nested enum, Source, with NONE, DEVICE, REMOTE and UNKNOWN keeps them apart, and getSource() returns exactly one of them. UNKNOWN matters because Uri accepts text with no scheme at all, and calling such a value remote would be a guess.

Take a content Uri with a null created time. Today a receiver gets a non-null uri and a null createdTime, and must read the scheme itself to learn more. With the new method, getSource() gives DEVICE. An https Uri with the same null created time looks just as ambiguous by its fields today, and it gives REMOTE. The pair of nulls, which toString renders as PictureData(uri=null, createdTime=null), gives NONE.

The edge cases sit around the scheme. getScheme() returns null for a relative Uri, so I call equalsIgnoreCase on the constant and pass the scheme as the argument; a null then simply fails to match and falls through to UNKNOWN. A Uri parsed from an empty string is not null, so it also ends as UNKNOWN and not as NONE. Ignoring case is deliberate: Uri keeps the scheme as it was written, and an address that begins with HTTPS is still a network address. A data Uri is neither of the two known kinds and lands in UNKNOWN.

For the on-device schemes I use the constants that ContentResolver already defines, which needs one new import. No field is added, so writeToParcel keeps writing the Uri and then the string, and parcels read as before. The constructor and toString keep their present behaviour, and existing callers need no change. The header comment should mention the derived answer and say that it is not parcelled, since it otherwise describes the whole content of the class.

A test should pin one case per scheme: content, file and android.resource as DEVICE, http and https as REMOTE. It should add an upper-case scheme, a Uri without a scheme, an unrelated scheme such as data, and a null Uri paired with a non-null created time, which must still be NONE. It is also worth checking that two values with the same Uri and different created times report the same source, because that is the guess this replaces. These tests need a real or simulated Android Uri, so they probably belong with whatever already exercises Parcelable classes.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value pairing an optional picture Uri with an optional creation-time string, with
  * equals, hashCode and toString over both fields. writeToParcel writes the Uri first and the
- * string second. CREATOR is a DtoParcelCreator built with 0.
+ * string second. CREATOR is a DtoParcelCreator built with 0. getSource tells where the picture
+ * comes from; it is worked out from the Uri on each call and is not written to the parcel.
  */
 package com.garmin.android.apps.clipboard.features.onboarding;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,18 @@
    public static final Parcelable.Creator<PictureData> CREATOR = new DtoParcelCreator(0);
    public final Uri uri;
    public final String createdTime;
+
+   /** Where a picture comes from, judged by the scheme of its Uri alone. */
+   public enum Source {
+      /** There is no Uri, so there is no picture. */
+      NONE,
+      /** Held on this device: a content, file or android.resource Uri. */
+      DEVICE,
+      /** Fetched over the network: an http or https Uri. */
+      REMOTE,
+      /** A Uri with any other scheme, or with none. */
+      UNKNOWN
+   }
 
    public PictureData(Uri uri, String createdTime) {
       this.uri = uri;
@@ -74,6 +88,26 @@
       return builder.toString();
    }
 
+   /**
+    * Tells where the picture comes from. The creation time plays no part, because it may be
+    * missing for any picture.
+    */
+   public Source getSource() {
+      Uri uri = this.uri;
+      if (uri == null) return Source.NONE;
+      // The scheme is null for a relative Uri, which then matches nothing below.
+      String scheme = uri.getScheme();
+      if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+            || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+            || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+         return Source.DEVICE;
+      }
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+         return Source.REMOTE;
+      }
+      return Source.UNKNOWN;
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Checks.checkParameter("out", dest);
